Let a friend group popup stay usable after it has been built. Today the groups and the marked group are fixed when the popup is created. A screen that keeps the popup and shows it again has no way to mark a different group or supply a new list after groups are edited, short of building another popup. A long list also always opens at its first row, even when the marked group is far down. Callers should be able to change the mark and the groups on an existing popup, and the list should start at the marked group.

The popup takes its data once. createPopup receives the groups and the selected id, puts both into fields, and hands the ListView a fresh GroupAdapter that nobody holds on to. The only setter near it, setListener, deals with the callbacks. So once createPopup returns, a caller holds a PopupWindow but has no means of saying that another group is now the current one.

The header comment says that GroupAdapter reads the fields whenever it draws a row, and the comment in createPopup adds that the list is kept by reference, so the caller's changes appear when rows are redrawn. That is half of a live popup. The missing half is something that stores a new value and then asks for the redraw. The adapter is created inside the setAdapter call itself, so there is no reference on which notifyDataSetChanged could be called.

The second gap is the starting position. After setAdapter nothing moves the list, so it begins at row 0. Take 30 groups with ids g1 to g30 and a selected id of g25. Under the present lines the list opens at g1, and the marked row, at position 24, is probably below the fold. The user has to scroll just to see which group is current, which defeats much of the point of marking it.

I want two public methods. setSelectedGroupId changes only the mark, which is what a screen needs when the user picks a group and the popup is kept. updateGroups takes a list and an id together, in the same order as createPopup. Editing groups can remove the very group that is marked, so both values often have to change at once, and a single call avoids drawing the new list against an old id in between.

The other obvious route is to tell callers to run createPopup again. That already works, but it inflates the layouts again and leaves the caller to swap one PopupWindow for another, and to dismiss the old one if it is open. Making the fields reachable from outside would be worse, because a caller could then store a null id and forget the redraw. I also considered moving the mark automatically when a row is tapped. I leave that to the caller, since the listener may decide not to switch groups after all.

The null rule for the id has to hold on every path. Today createPopup assigns the argument and then overwrites it with an empty string if it is null, and the comment on the field promises that the value is never null after createPopup. If the new methods wrote the field directly, that promise would break. I move the rule into one small private method, storeSelectedGroupId, and let createPopup and both new methods go through it. A null id still ends up as the empty string and an id such as g2 is still stored as it stands, so the field comment stays true.

To redraw, I keep the ListView and the adapter in two fields, set where the adapter is attached. The redraw calls notifyDataSetChanged and then scrolls to the marked group. If createPopup runs twice on one object, the fields refer to the later popup, and I state this in the comment. Before createPopup the adapter field is null, so the redraw returns early. The values stored by such an early call are replaced by the arguments of createPopup anyway, so nothing is lost that a caller could count on.

Finding the row belongs in GroupAdapter, since it already answers the questions about positions. getSelectedPosition walks the groups and returns the first index whose id equals the stored one, or -1. I make the equals call on selectedGroupId rather than on the group's id. The stored id is never null at that point, while a group's id may be, and a search through every row must not fail on a group that would otherwise only matter when drawn.

With the example of 30 groups, the new lines find position 24 for g25 and pass it to setSelection, so the list starts around that row. If the caller then passes g2 to setSelectedGroupId, the field changes, the rows are redrawn and the list moves to position 1. If the caller passes updateGroups a list of g1, g2 and g3 together with g25, no group matches, the search gives -1 and there is no scroll call. I prefer that to jumping to the top, because an unknown id says nothing about where the user wants to be.

The visible effect for existing callers is small. A popup whose marked group is the first row opens as before, and so does one whose id matches nothing. When all rows fit, setSelection should leave the list showing everything, because ListView closes gaps at its edges. With a keyboard or directional pad, setSelection also moves the list's selected row to the marked group, which seems the right starting place. One thing still has to be checked on a device: how the window resizes if the number of groups changes while the popup is open.

The threading rule is the usual one for views, but it deserves a sentence in the comments, because updateGroups swaps the list that the adapter reads. Swapping and notifying in the same call on the UI thread means the ListView does not lay out against a changed count without having been told. The header comment needs to grow as well: it describes createPopup as the place that fills the fields, and that is no longer the whole story.

A test should build a popup with several groups and a selected id, call setSelectedGroupId with another id, and check which row is marked after layout. It should also pass a shorter list to updateGroups and check the row count, pass a null id and see it treated as in createPopup, and call both methods before createPopup to show that they do not throw. For the starting position, a list much longer than the window with a marked group near the end should have that group among its displayed rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of friend groups in a PopupWindow, marks the currently selected group and offers an
  * edit button in a footer. createPopup stores the groups and the selected id in fields that
- * GroupAdapter reads whenever it draws a row. Tapping a row hands the matching FriendGroup to the
+ * GroupAdapter reads whenever it draws a row. updateGroups and setSelectedGroupId change those
+ * fields later and redraw the rows, so one popup can be kept and shown again. The list starts at
+ * the selected group. Tapping a row hands the matching FriendGroup to the
  * listener, and tapping the footer button asks the listener to start group editing. Both paths
  * close the popup, but the row path does so only when a listener is set.
  */
@@ -43,16 +45,16 @@
      * check in GroupAdapter can run.
      */
     private String selectedGroupId;
+    /**
+     * The list and the adapter of the popup that createPopup built last, null before that.
+     */
+    private ListView groupListView;
+    private GroupAdapter groupAdapter;
 
     public PopupWindow createPopup(final Context context,
                                    List<FriendGroup> groups,
                                    String selectedGroupId) {
-        this.selectedGroupId = selectedGroupId;
-        // Example: with no selection passed in, the id becomes the empty string, so a group whose
-        // id is empty (the row labelled 全部) is drawn as selected.
-        if (selectedGroupId == null) {
-            this.selectedGroupId = "";
-        }
+        storeSelectedGroupId(selectedGroupId);
         // The list is kept by reference, so changes the caller makes to it show up when rows are
         // redrawn.
         this.groups = groups;
@@ -83,7 +85,11 @@
             }
         });
 
-        listView.setAdapter(new GroupAdapter());
+        groupListView = listView;
+        groupAdapter = new GroupAdapter();
+        listView.setAdapter(groupAdapter);
+        // A long list starts at the selected group instead of at the first row.
+        scrollToSelectedGroup();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,6 +116,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks another group in the popup built by createPopup, whether it is showing or not. A null
+     * id is treated as in createPopup. Must be called on the UI thread.
+     */
+    public void setSelectedGroupId(String selectedGroupId) {
+        storeSelectedGroupId(selectedGroupId);
+        refreshRows();
+    }
+
+    /**
+     * Replaces the groups and the selected id of the popup built by createPopup. The list is kept
+     * by reference, as in createPopup. Must be called on the UI thread.
+     */
+    public void updateGroups(List<FriendGroup> groups, String selectedGroupId) {
+        this.groups = groups;
+        storeSelectedGroupId(selectedGroupId);
+        refreshRows();
+    }
+
+    private void storeSelectedGroupId(String selectedGroupId) {
+        // Example: with no selection passed in, the id becomes the empty string, so a group whose
+        // id is empty (the row labelled 全部) is drawn as selected.
+        this.selectedGroupId = selectedGroupId == null ? "" : selectedGroupId;
+    }
+
+    private void refreshRows() {
+        // Before createPopup there are no rows, and its arguments replace the stored values.
+        if (groupAdapter == null) {
+            return;
+        }
+        groupAdapter.notifyDataSetChanged();
+        scrollToSelectedGroup();
+    }
+
+    private void scrollToSelectedGroup() {
+        int position = groupAdapter.getSelectedPosition();
+        // An id that matches no group leaves the list where it is.
+        if (position >= 0) {
+            groupListView.setSelection(position);
+        }
+    }
+
     private class GroupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -124,6 +172,19 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns the row of the first group with the selected id, or -1 if there is none.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < groups.size(); i++) {
+                // selectedGroupId is never null here, while the id of a group may be.
+                if (selectedGroupId.equals(groups.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
